A log-in, once started, cannot be abandoned. PVCloud.login hands nothing back, so a screen that the user leaves while the request is in flight has no way to stop it, and its callback still runs later with an error, a token or a device list that nobody is waiting for. Callers should get from login a means of cancelling that one log-in. After a cancel on the main thread the callback must not run at all, not even with a cancellation error. Log-ins nobody cancels, including those that time out, must report as before, and existing calls must keep compiling.

The login function takes an email, a code and a callback, and returns Unit. It keeps the OkHttp call in a local named req and enqueues it. From then on the caller has no hold on the work: the only thing that can happen next is that the callback runs. The revoke-device fragment calls login with a lambda taking error, jwt and devices, and probably touches its own views there, so a late result is awkward once the user has moved on.

The need has two halves. The request itself should stop, which req can do through OkHttp's cancel. The callback should also stay silent, which cancelling the call alone does not achieve. When OkHttp cancels a running call, it reports that through onFailure with an IOException, and the present onFailure passes e.localizedMessage straight to the callback. A screen that cancels would then be told that its log-in failed, with a text meant for nobody.

I want login to return a small handle rather than the okhttp3 Call. Returning the Call is shorter, but it would put enqueue, execute and clone in the hands of a screen that needs only cancel, and it would leave the silence unsolved. A nested LoginAttempt class with cancel and a readable isCancelled says what the caller may do and gives me somewhere to record that it was the caller who asked.

That record matters more than it first appears. The tempting test is call.isCanceled(), since every handler already has the call. But OkHttp implements its call timeout by cancelling the call, so isCanceled() is also true for a log-in that simply took too long. Whether NetworkClient sets such a timeout still has to be checked, but I do not want correctness to depend on it: a user who waits through a timeout must see an error, not silence. So LoginAttempt keeps its own flag, set only by its own cancel, and any other cancellation still reaches the callback as a failure.

Threading decides where the flag is read. OkHttp's handlers run on a worker thread, while the callback runs in a MainScope launch. Checking on the worker would leave a gap: the response arrives, the check passes, the user leaves and the screen cancels, and then the queued block runs the callback anyway. If the check is inside the launch, on the main thread, a cancel made on the main thread comes either before the whole block or after it. The block does not suspend between the check and the callback, so there is no window. A cancel from another thread can still race with a block that is already running, and the comment on cancel therefore promises silence only for the main thread. The flag is volatile because nothing forces callers onto one thread.

Inside cancel the order also counts. The flag goes up first and call.cancel() follows, so the failure that the cancellation provokes always finds the flag set. The other order could let onFailure slip through when cancel is called off the main thread.

There are four launches that can reach the callback: the one in onFailure, the one that parses a reply, the one in the catch branch, and the one for a response with no body. Each needs the same check as its first statement. The catch branch is unlikely to be entered, since the try mostly wraps a launch whose body runs later, but leaving it out would make the promise false in one path for the sake of a few lines. I leave the log lines alone, so a cancelled request still leaves its onFailure entry in the log.

Take a request that fails with an IOException whose message is "timeout". Today the callback gets "timeout", null, null, whatever the screen is doing by then. With the handle, a caller that never cancels gets exactly the same three values, while one that called cancel() before the block ran gets no call at all. Likewise a response without a body gives the localized "Invalid response" today; after a cancel it gives nothing, and otherwise it is unchanged.

Cancelling cannot reach back into the server. If the request has already been handled, the account or session may exist there even though the caller never sees the token, and I say so on cancel rather than let it read as an undo. For existing callers the only difference is a return value where there was Unit. The fragment's call is a Java statement that can ignore it, and the parameters keep their names, types and order.

Tests should pin down the silence and its limits. Cancelling before the response and cancelling after it arrives but before the main looper drains should both leave the callback uncalled. A call that OkHttp cancels by itself, by timeout, should still deliver its error. An ordinary failure with no cancel should deliver its message once, and calling cancel after the result has been delivered should do no harm.

@@ -93,11 +93,41 @@
     }
 
     /**
+     * A log-in that login has started. The caller keeps it for as long as it may want to give the
+     * log-in up, for example because the user leaves the screen.
+     */
+    class LoginAttempt internal constructor(private val call: Call) {
+
+        /**
+         * True once cancel has been called here. The call's own isCanceled does not serve in its
+         * place, because OkHttp also cancels a call that exceeds its call timeout, and that
+         * failure still has to reach the caller.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the request and discards its result. When this is called on the main thread, the
+         * callback does not run afterwards. The server may already have handled the request, and
+         * nothing it has done is undone.
+         */
+        fun cancel() {
+            // Set first, so that the failure caused by the next line already finds the flag.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
      * Each call of the callback fills at most one of its three arguments: an error message, a
      * token for "ok", or a device array for "over devices".
+     *
+     * The returned LoginAttempt cancels this log-in. A caller that always wants the result can
+     * ignore it.
      */
     @SuppressLint("HardwareIds")
-    fun login(email: String, verificationCode: String, callback: (errorMessage: String?, jwt: String?, devices: Array<DeviceInfo>?) -> Unit) {
+    fun login(email: String, verificationCode: String, callback: (errorMessage: String?, jwt: String?, devices: Array<DeviceInfo>?) -> Unit): LoginAttempt {
         val request = HashMap<String, Any?>()
 
         val contentResolver = PVApplication.context.contentResolver
@@ -130,6 +160,7 @@
                 Gson().toJson(request).toRequestBody(JsonMediaType.JSON)
             )
         )
+        val attempt = LoginAttempt(req)
         req.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger(LogTags.config("PVNetwork")).log(6, "postJsonRequest: onFailure, e = $e")
@@ -137,6 +168,11 @@
                 // MainScope dispatches on the main thread, so the caller can update the UI from
                 // its callback.
                 MainScope().launch {
+                    // Checked here and not on the OkHttp thread, so that a cancel made while this
+                    // block waits for the main thread still counts.
+                    if (attempt.isCancelled) {
+                        return@launch
+                    }
                     callback(if (e != null) e.localizedMessage else Localizer.localized("Invalid response"), null, null)
                 }
             }
@@ -148,6 +184,10 @@
                 if (jsonString != null) {
                     try {
                         MainScope().launch {
+                            // The caller has given this log-in up, so the reply is not even parsed.
+                            if (attempt.isCancelled) {
+                                return@launch
+                            }
                             if (jsonString == null) {
                                 callback(Localizer.localized("Invalid response"), null, null)
                                 return@launch
@@ -220,6 +260,9 @@
                         // The body may carry a token, so only its length is logged
                         AppLogger(LogTags.config("PVNetwork")).log(6, "postJsonRequest: onResponse, fromJson, jsonString length = ${jsonString.length}")
                         MainScope().launch {
+                            if (attempt.isCancelled) {
+                                return@launch
+                            }
                             callback(if (fromJson != null) fromJson.localizedMessage else Localizer.localized("Invalid response"), null, null)
                         }
                     }
@@ -230,11 +273,15 @@
                     AppLogger(LogTags.config("PVNetwork")).log(6, "postJsonRequest: onResponse, request = ${call.request()}")
                     AppLogger(LogTags.config("PVNetwork")).log(6, "postJsonRequest: onResponse, response = $response")
                     MainScope().launch {
+                        if (attempt.isCancelled) {
+                            return@launch
+                        }
                         callback(Exception(Localizer.localized("Invalid response")).localizedMessage, null, null)
                     }
                 }
             }
         })
+        return attempt
     }
 
 }
